The evil cube picks its target again every tick, so it always goes for whichever player is nearest at that moment. When two players stand at about the same distance, the cube's attention flips between them from tick to tick. A player who steps just outside the search box is dropped at once, and hitting the cube does nothing to draw its attention. The cube should commit to one target and keep chasing that player for a while after they back off. It should switch only to a player who is clearly closer, and it should turn on a player who attacks it. This makes the hunting read as deliberate rather than twitchy.

Right now the tick method calls getNearestTargetPlayer after the client, fizzling and riding checks and after the attack cooldown countdown. That method searches the cube's bounds grown by TARGET_RANGE, which is 12, on every side. It keeps players that are not spectators and are alive, and it returns the one with the smallest func_70068_e value. Nothing about the result is remembered. The next tick runs the same search, so the target is only ever the nearest player at this instant.

This causes three problems. First, there is no hysteresis. Take one player at 5.4 blocks and another at 5.5 who shuffle around. The target can swap back and forth, and contact damage goes to whichever player is nearest on that tick. Second, the search box has a hard edge. A player who backs off to 13 blocks horizontally is simply gone. The null branch then caps hopCooldown at 12 and returns, so the cube goes idle even though the chase has only just started. Third, hitting the cube has no effect on who it hunts, which feels wrong for a hostile mob.

The fix I want is a locked target that lives in a field. The lock is kept while the player stays valid and within a leash range larger than the acquisition range. It is re-examined only on a fixed interval, and even then it changes hands only when another player is closer by a clear margin. I am choosing 18 blocks for the leash, a 3 block switch margin and a 40 tick retarget interval. All three become named constants next to TARGET_RANGE in the same style as the existing ones.

The new updateTarget method replaces the direct call in the tick. If the current lock fails the leash test, it falls back to getNearestTargetPlayer, stores the result, resets the interval and returns it. That result may be null, so the existing null branch still handles the "nobody around" case exactly as before. If the lock is fine and the timer is still running, it counts the timer down and keeps the lock. When the timer runs out, it resets the timer and asks for the nearest player. It switches only if that player is a different one and its distance plus SWITCH_MARGIN is still less than the locked player's distance. I compare real distances via Math.sqrt of func_70068_e rather than squared ones, because a fixed margin on squared distances would mean very different things at 2 blocks and at 15.

Validity now appears in three places: the search predicate, the tryAttack guard and the new leash test. I am pulling it into one helper, isValidTarget. It checks for null, non-spectator and alive status, and it adds one new condition: that the player's world is the cube's world. The stored reference can outlive a dimension change, and without that check the cube could keep steering toward a player in another world. The predicate in getNearestTargetPlayer and the guard in tryAttack both use the helper. The world check is redundant for players found through the cube's own world, but it is harmless there. The leash test is a separate small helper, isWithinLeash, which adds the squared-distance bound of LEASH_RANGE * LEASH_RANGE.

For aggro I am overriding func_70097_a. The override calls super, and on the server side it takes source.func_76346_g() as the attacker. If that attacker is a player within the leash, it becomes the lock and the retarget timer is reset, so the cube does not switch away on the very next check. I lock regardless of what super returns. The base cube probably ignores or reduces some damage, and a player punching the cube is hostile whether or not the hit lands as damage. The return value of super is passed through unchanged, so callers see the same result as before. The leash condition means a shot from 30 blocks away does not pull the cube toward someone it would drop at once anyway.

I considered other ways to get stickiness. Lengthening the search box would keep far players but would not stop the equidistant flip-flopping. Adding a simple "keep whoever we had last tick" rule would never let go of a player who stands far back while another walks right up to the cube. The timed switch with a margin handles both cases.

Here is how two players behave when they shuffle. Under the present lines, with A at 5.4 and B at 5.5, the target is A. The next tick A is at 5.6 and B at 5.5, so the target is B, and the cube's hop direction follows whichever it holds when the hop cooldown hits zero. With the new lines, the first lock goes to A. At the next 40 tick check, B would need to be closer than A by more than 3 blocks to take over. At 5.5 against 5.6 that is nowhere near, so A stays. If A backs off to 8 while B comes to 4.5, then 4.5 + 3 = 7.5 is less than 8, and the lock moves to B at that check.

Here is a retreating player. Today, one player who walks from 10 to 15 blocks away horizontally drops out of the grown box, the cube finds nobody and hopCooldown is capped at 12. With the lock, the player at 15 blocks still passes isWithinLeash (225 ≤ 324), so the cube keeps hopping toward them. It stops only past 18 blocks of straight-line distance, or when they die, become a spectator or leave the world.

One edge case is a player first found near a corner of the search box. Because the box is not a sphere, that player can be farther than 18 blocks straight-line. In that case the lock fails the leash test on every tick and is immediately re-acquired from the box. The behaviour there is exactly today's behaviour, which I am content with. Another edge case is the early return for client, fizzling or riding. The lock is simply held through those ticks and then rechecked for validity when the cube resumes, so nothing stale is used without a check. The top-blocked branch also leaves the lock alone, which is right because a player standing on the cube is still its quarry.

The comments need mending. The header currently says the cube "finds the nearest player in range" each tick, which will no longer be true, so I am rewriting it to describe the lock, the leash, the guarded switch and the hurt aggro. The comment on the null branch says "With nobody in range". I am updating it to say that the null case now means there is no valid lock and no player in range. The note on getNearestTargetPlayer stays accurate, because that method still returns the nearest player in the box or null.

None of this touches saved data. The lock and timer are plain runtime fields, so after a reload the cube reacquires through the normal search. The constructor and getPickedResult are unchanged, so the registration through EvilCompanionCube::new in the entity init keeps working.

A test should pin down several behaviours. With two players at nearly equal distance, the target must not change before the retarget interval and must change only when the margin is exceeded. A locked player walking to between 12 and 18 blocks away must still be returned, and one beyond 18 must not. A player who hurts the cube from within the leash must become the target even when another player is closer. A spectator, a dead player or a player in another world must never be held as the lock.

@@ -1,9 +1,12 @@
 /*
- * Makes a cube that hunts players: each tick, after the base cube logic, it finds the nearest
- * player in range, hurts that player on contact and hops toward them on a random cooldown. While a
- * player or another cube rests on its top it stops hopping and loses most horizontal speed. Two
- * counters, hopCooldown and attackCooldown, carry timing across ticks, and contact damage is tried
- * before the hop countdown.
+ * Makes a cube that hunts players: each tick, after the base cube logic, it keeps chasing the
+ * player it has locked onto, hurts that player on contact and hops toward them on a random
+ * cooldown. A lock is taken on the nearest player in range, kept while that player stays alive,
+ * in the same world and within the leash range, and only handed to another player when one is
+ * clearly closer at a periodic check; a player who hurts the cube becomes its target at once.
+ * While a player or another cube rests on its top it stops hopping and loses most horizontal
+ * speed. Two counters, hopCooldown and attackCooldown, carry timing across ticks, and contact
+ * damage is tried before the hop countdown.
  */
 package net.bridazo.common.sorted.cube.glacier;
 
@@ -26,6 +29,9 @@
 
 public class EvilCompanionCube extends Cube {
 	private static final double TARGET_RANGE = 12.0D;
+	private static final double LEASH_RANGE = 18.0D;
+	private static final double SWITCH_MARGIN = 3.0D;
+	private static final int RETARGET_INTERVAL = 40;
 	private static final double HOP_HORIZONTAL_SPEED = 0.24D;
 	private static final double HOP_VERTICAL_SPEED = 0.28D;
 	private static final int MIN_HOP_COOLDOWN = 24;
@@ -34,6 +40,8 @@
 
 	private int hopCooldown = 20;
 	private int attackCooldown = 0;
+	private PlayerEntity lockedTarget;
+	private int retargetTimer = 0;
 
 	public EvilCompanionCube(EntityType<? extends LivingEntity> entityType, World level) {
 		super((EntityType) entityType, level);
@@ -53,10 +61,10 @@
 			this.attackCooldown--;
 		}
 
-		PlayerEntity target = this.getNearestTargetPlayer();
+		PlayerEntity target = this.updateTarget();
 		if (target == null) {
-			// With nobody in range the hop cooldown is capped at 12, so a player who comes close
-			// waits at most about 12 ticks for the first hop.
+			// With no valid lock and nobody in range the hop cooldown is capped at 12, so a player
+			// who comes close waits at most about 12 ticks for the first hop.
 			this.hopCooldown = Math.min(this.hopCooldown, 12);
 			return;
 		}
@@ -104,7 +112,7 @@
 		List<PlayerEntity> players = this.field_70170_p.func_175647_a(
 				PlayerEntity.class,
 				this.func_174813_aQ().func_186662_g(TARGET_RANGE),
-				player -> player != null && !player.func_175149_v() && player.func_70089_S()
+				player -> this.isValidTarget(player)
 		);
 
 		return players.stream()
@@ -112,8 +120,46 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Keeps the current lock while it is still a valid target within LEASH_RANGE; otherwise the
+	 * nearest player in the search box is taken. Every RETARGET_INTERVAL ticks the lock passes to
+	 * the nearest player only if that player is at least SWITCH_MARGIN blocks closer.
+	 */
+	private PlayerEntity updateTarget() {
+		if (!this.isWithinLeash(this.lockedTarget)) {
+			this.lockedTarget = this.getNearestTargetPlayer();
+			this.retargetTimer = RETARGET_INTERVAL;
+			return this.lockedTarget;
+		}
+
+		if (this.retargetTimer > 0) {
+			this.retargetTimer--;
+			return this.lockedTarget;
+		}
+
+		this.retargetTimer = RETARGET_INTERVAL;
+		PlayerEntity nearest = this.getNearestTargetPlayer();
+		if (nearest != null && nearest != this.lockedTarget) {
+			double nearestDistance = Math.sqrt(this.func_70068_e(nearest));
+			double lockedDistance = Math.sqrt(this.func_70068_e(this.lockedTarget));
+			if (nearestDistance + SWITCH_MARGIN < lockedDistance) {
+				this.lockedTarget = nearest;
+			}
+		}
+		return this.lockedTarget;
+	}
+
+	private boolean isWithinLeash(PlayerEntity player) {
+		return this.isValidTarget(player) && this.func_70068_e(player) <= LEASH_RANGE * LEASH_RANGE;
+	}
+
+	private boolean isValidTarget(PlayerEntity player) {
+		return player != null && !player.func_175149_v() && player.func_70089_S()
+				&& player.field_70170_p == this.field_70170_p;
+	}
+
 	private void tryAttack(PlayerEntity target) {
-		if (this.attackCooldown > 0 || target == null || target.func_175149_v() || !target.func_70089_S()) {
+		if (this.attackCooldown > 0 || !this.isValidTarget(target)) {
 			return;
 		}
 
@@ -177,6 +223,23 @@
 		this.field_70126_B = targetYaw;
 	}
 
+	/**
+	 * A player who hits the cube from within LEASH_RANGE becomes the lock at once, whether or not
+	 * the hit does damage, and keeps it for at least one full RETARGET_INTERVAL.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		if (!this.field_70170_p.field_72995_K) {
+			Entity attacker = source.func_76346_g();
+			if (attacker instanceof PlayerEntity && this.isWithinLeash((PlayerEntity) attacker)) {
+				this.lockedTarget = (PlayerEntity) attacker;
+				this.retargetTimer = RETARGET_INTERVAL;
+			}
+		}
+		return hurt;
+	}
+
 	@Override
 	public ItemStack getPickedResult(RayTraceResult target) {
 		return new ItemStack(ItemInit.EVIL_COMPANION_CUBE.get());
